After a successful report, a driver who has already refused notifications is sent to the app's settings page. The screen closes the moment that page opens, so a grant made there is never noticed. The active load's ongoing notification does not start, although it does when the same permission is granted through the system request. Both routes should end the same way: the screen stays until the driver comes back, announces a grant, and only then finishes. The rules for when and how to ask are also written out twice and should exist once, so that they cannot drift apart.

After a successful report the screen checks POST_NOTIFICATIONS and has three ways to go on. If the permission counts as granted, it calls finish(). If the system says a rationale is due, it sets showNotificationSettingsBanner, and otherwise it sets showNotificationPermissionBanner. Each flag opens its own PermissionRequestDialog, and only the confirm action really differs between the two dialogs.

The two confirm actions end differently. The system request goes through notificationPermissionResultLauncher, whose onResult publishes RxEvent.EventGrantActiveLadingPermission for the active application when isGranted is true, and then calls finish(). The settings route calls context.startActivity and then finish() in the same click. Nothing on that route ever looks at the permission again, so a driver who does exactly what the dialog asks gets no event.

Take a device on API 33 where the driver refused once, so shouldShowRequestPermissionRationale returns true, and where activeApplicationFlow.value is not null. Today the driver confirms, the app details page opens, and the screen is already finished when the switch is turned on. No event is published. With the new code the settings page is opened for a result. When the driver comes back, checkSelfPermission returns PERMISSION_GRANTED, the event is published with that application, and finish() follows.

The fix for the settings route is a second launcher with ActivityResultContracts.StartActivityForResult. I cannot rely on the result code, because the app details page is not designed to report what the driver changed there. The callback therefore ignores its argument and asks isNotificationPermissionGranted() instead. That gives the right answer whether the driver granted the permission, left it denied or simply pressed back.

The alternative is to keep startActivity and observe the lifecycle, checking the permission on the next resume. That needs an observer plus a flag to tell a return from settings apart from any other resume, and the flag would have to survive recreation. The file already uses rememberLauncherForActivityResult for the system request, so a second launcher follows the existing pattern and needs no new import.

Both callbacks should do the same work, so I put it in a local finishAfterPermissionAnswer(isGranted). It holds the existing body of onResult unchanged: publish if granted and if an active application exists, then finish. When activeApplicationFlow.value is null, no event is published and the screen still closes, on both routes.

The decision itself is also duplicated. The LaunchedEffect branch for wasReportSuccessful == true and the onDismiss of ScoreBalanceChangeDialog contain the same version check, the same checkSelfPermission call and the same when. The comment in onDismiss even warns that the rules have to be changed in both places. The settings callback needs the granted check as well, which would make a third copy. I move the check into isNotificationPermissionGranted() and the when into finishOrAskForNotificationPermission(), and both places call the latter.

The two Boolean flags then describe a single thing, namely which prompt is open. They allow a combination that makes no sense, with both dialogs open at once. I replace them with one nullable notificationPermissionPrompt, whose type is a small private enum with SYSTEM_REQUEST and APP_SETTINGS. Null means that no prompt is open. One PermissionRequestDialog is enough, because the message, icon, button texts and test tag are identical in the two present dialogs, and confirm simply branches on the enum value.

For the other paths the outcome must not move. On API 30, Build.VERSION.SDK_INT is below TIRAMISU, so the present code finishes without a prompt, and the new function does the same through its first branch. On API 33 with the permission denied and no rationale due, the present code opens the dialog that leads to the system request, and the new code opens the prompt with SYSTEM_REQUEST. Dismissing the prompt still clears it and finishes, through onDismiss as well as onDismissRequest.

There is one visible difference in timing. On the settings route, finish() marks the call result dialog info as visited and calls onFinish, and both now happen when the driver returns rather than when the settings page opens. A driver who never returns leaves that marking undone, which is not the case today. The system request already works like this, since its finish() also waits for the answer. I could mark the info as visited before opening the settings page, but then finish() would mark it a second time, and I prefer one exit that does everything.

Between the confirm click and the return, the prompt is already closed, because the state is set to null before either launch. The driver therefore does not come back to a stale dialog. The callback finishes the screen directly, so the form is probably seen for no more than a moment on the way out.

If the activity is recreated while the settings page is in front, rememberLauncherForActivityResult keeps its registration key, so the result still reaches the new composition. The LaunchedEffect may then also run again with a report that is still successful, and finish() could be called twice. The system request probably has the same exposure today, so I leave it alone here, but it is worth checking on a device with activity retention turned off.

Three comments become inaccurate and have to follow. The one above activity speaks of several rationale checks and of a separate settings dialog. The one inside finish() lists both permission dialogs as exits, whereas now the return from settings is an exit too. The header comment gains a sentence saying that the screen waits for the driver after either route. The remark in onDismiss about repeating the check disappears together with the repetition.

Tests should pin the settings route first. With the rationale due, confirming must launch ACTION_APPLICATION_DETAILS_SETTINGS without calling onFinish. A return with the permission granted must publish exactly one event and call onFinish, and a return with it still denied must call onFinish with no event. The same expectations should hold when the flow starts from the score dialog's onDismiss. One more case should confirm that a granted permission finishes at once, with no prompt and no event.

@@ -5,7 +5,9 @@
  * TruckerReport with updateTruckerReport. The view model's uiState then drives the screen's
  * reactions: an optional score and balance dialog, an optional notification-permission prompt, an
  * error sheet or an expiry dialog. Most exits after a report go through the local finish(), which
- * marks the result dialog info as visited before calling onFinish.
+ * marks the result dialog info as visited before calling onFinish. The permission prompt leads to
+ * the system request or to the app's settings page, and the screen closes only after the driver
+ * has come back from either one.
  */
 package net.talladex.carrier.ui.callresult.commission
 
@@ -77,6 +79,14 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * Where the notification permission prompt leads when the driver confirms it.
+ */
+private enum class NotificationPermissionPrompt {
+    SYSTEM_REQUEST,
+    APP_SETTINGS
+}
+
+/**
  * The opt-in is required for testTagsAsResourceId, which is set on the Scaffold below.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -107,46 +117,74 @@
 
     val verticalScrollState = rememberScrollState()
     val context = LocalContext.current
-    // This can be null when the context is not backed by an activity. The rationale checks then
-    // fail, and the plain permission request dialog is shown instead of the settings dialog.
+    // This can be null when the context is not backed by an activity. The rationale check then
+    // fails, and the prompt leads to the system request instead of the settings page.
     val activity = context.findActivity()
 
     // Marks the result dialog info as visited before leaving the screen
     fun finish() {
         viewModel.setCallResultDialogInfoStateToVisited()
-        // The permission result, both permission dialogs, the score dialog and the expiry dialog
-        // all leave through finish(). The back button and the header's back arrow call
-        // onBackClicked instead, so they skip the visited marking.
+        // The permission result, the return from the settings page, a dismissed permission prompt,
+        // the score dialog and the expiry dialog all leave through finish(). The back button and
+        // the header's back arrow call onBackClicked instead, so they skip the visited marking.
         onFinish()
     }
 
-    // This is set when a successful report finds notifications not granted and no rationale should
-    // be shown. It opens the dialog that leads to the system permission request.
-    var showNotificationPermissionBanner by remember {
-        mutableStateOf(
-            false
-        )
-    }
-    // This is set when the system says a rationale should be shown. It opens the dialog that sends
-    // the user to the app's settings page.
-    var showNotificationSettingsBanner by remember { mutableStateOf(false) }
+    // The prompt that is open after a successful report found notifications not granted, or null
+    // while no prompt is open.
+    var notificationPermissionPrompt by remember {
+        mutableStateOf<NotificationPermissionPrompt?>(null)
+    }
+
+    // POST_NOTIFICATIONS became a runtime permission only in API 33 (TIRAMISU). Below that version
+    // the check is skipped and the permission counts as granted.
+    fun isNotificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
 
     // The screen finishes whether the permission was granted or denied; a grant starts the active
     // load's ongoing notification, when the driver has an active load.
+    fun finishAfterPermissionAnswer(isGranted: Boolean) {
+        if (isGranted) {
+            // The active application is read once when the answer arrives. If it is null, no event
+            // is published and the screen still finishes.
+            viewModel.userRepository.activeApplicationFlow.value?.let {
+                RxBus.publisher.onNext(RxEvent.EventGrantActiveLadingPermission(it))
+            }
+        }
+        finish()
+    }
+
     val notificationPermissionResultLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
-            onResult = { isGranted ->
-                if (isGranted) {
-                    // The active application is read once when the result arrives. If it is null,
-                    // no event is published and the screen still finishes.
-                    viewModel.userRepository.activeApplicationFlow.value?.let {
-                        RxBus.publisher.onNext(RxEvent.EventGrantActiveLadingPermission(it))
-                    }
-                }
-                finish()
-            }
+            onResult = { isGranted -> finishAfterPermissionAnswer(isGranted) }
         )
+
+    // The settings page does not report what the driver changed, so the permission is read again
+    // when the driver comes back.
+    val notificationSettingsLauncher =
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult(),
+            onResult = { finishAfterPermissionAnswer(isNotificationPermissionGranted()) }
+        )
+
+    // Leaves the screen after a successful report, or opens the permission prompt first
+    fun finishOrAskForNotificationPermission() {
+        when {
+            isNotificationPermissionGranted() -> finish()
+            // A true rationale result routes to the settings page rather than to a new system
+            // request.
+            activity != null && ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) -> notificationPermissionPrompt = NotificationPermissionPrompt.APP_SETTINGS
+            else -> notificationPermissionPrompt = NotificationPermissionPrompt.SYSTEM_REQUEST
+        }
+    }
 
     // The list order must match the radio buttons' indices: 0 is SUCCESSFUL, 1 is NOT_SUCCESSFUL
     // and 2 is WAITING. For example, tapping "not certain yet" stores 2, and submit sends WAITING.
@@ -189,23 +227,7 @@
         if (state.shouldShowTruckerReportResultDialog == true) {
             showScoreBalanceChangeDialog = true
         } else if (state.wasReportSuccessful == true) {
-            // POST_NOTIFICATIONS became a runtime permission only in API 33 (TIRAMISU). Below that
-            // version the check is skipped and the permission counts as granted.
-            val isNotificationPermissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            when {
-                isNotificationPermissionGranted -> finish()
-                // A true rationale result routes to the settings dialog rather than to a new
-                // system request.
-                activity != null && ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) -> showNotificationSettingsBanner = true
-                else -> showNotificationPermissionBanner = true
-            }
+            finishOrAskForNotificationPermission()
         } else if (state.wasReportSuccessful == false) {
             // An unsuccessful report closes the screen at once, with no permission prompt.
             finish()
@@ -383,17 +405,27 @@
         }
 
         // region notification permission dialog
-        if (showNotificationPermissionBanner) {
-            // Confirm hides this dialog before launching the system request. The launcher's result
-            // callback then finishes the screen, whether the permission was granted or denied.
-            // Dismissing either way finishes the screen without asking.
+        notificationPermissionPrompt?.let { prompt ->
+            // Confirm hides this dialog before launching the system request or the settings page.
+            // The launcher's result callback then finishes the screen, whether the permission was
+            // granted or denied. Dismissing either way finishes the screen without asking.
             PermissionRequestDialog(
                 onConfirm = {
-                    showNotificationPermissionBanner = false
-                    notificationPermissionResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    notificationPermissionPrompt = null
+                    when (prompt) {
+                        NotificationPermissionPrompt.SYSTEM_REQUEST ->
+                            notificationPermissionResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        NotificationPermissionPrompt.APP_SETTINGS ->
+                            notificationSettingsLauncher.launch(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null)
+                                )
+                            )
+                    }
                 },
                 onDismiss = {
-                    showNotificationPermissionBanner = false
+                    notificationPermissionPrompt = null
                     finish()
                 },
                 dialogMessageText = stringResource(R.string.give_notification_permission_to_get_activeLading_status),
@@ -401,39 +433,7 @@
                 dialogIcon = R.drawable.ic_bell,
                 modifier = Modifier.testTag("notificationPermissionDialog"),
                 onDismissRequest = {
-                    showNotificationPermissionBanner = false
-                    finish()
-                },
-                dismissButtonText = stringResource(R.string.not_yet)
-            )
-        }
-
-        // The settings route does not wait for the user to return. It opens the app details page
-        // and calls finish() straight away.
-        if (showNotificationSettingsBanner) {
-            // Both permission dialogs share the same message, icon and test tag, and only their
-            // confirm actions differ.
-            PermissionRequestDialog(
-                onConfirm = {
-                    showNotificationSettingsBanner = false
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null)
-                        )
-                    )
-                    finish()
-                },
-                onDismiss = {
-                    showNotificationSettingsBanner = false
-                    finish()
-                },
-                dialogMessageText = stringResource(R.string.give_notification_permission_to_get_activeLading_status),
-                confirmButtonText = stringResource(R.string.btn_location_permission),
-                dialogIcon = R.drawable.ic_bell,
-                modifier = Modifier.testTag("notificationPermissionDialog"),
-                onDismissRequest = {
-                    showNotificationSettingsBanner = false
+                    notificationPermissionPrompt = null
                     finish()
                 },
                 dismissButtonText = stringResource(R.string.not_yet)
@@ -453,22 +453,7 @@
                 onDismiss = {
                     showScoreBalanceChangeDialog = false
                     if (state.wasReportSuccessful == true) {
-                        // This repeats the permission check from the side effect, so a change to
-                        // the permission rules has to be made in both places.
-                        val isNotificationPermissionGranted =
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                                ContextCompat.checkSelfPermission(
-                                    context,
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                ) == PackageManager.PERMISSION_GRANTED
-                        when {
-                            isNotificationPermissionGranted -> finish()
-                            activity != null && ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) -> showNotificationSettingsBanner = true
-                            else -> showNotificationPermissionBanner = true
-                        }
+                        finishOrAskForNotificationPermission()
                     } else {
                         // A report that is not successful, whether false or still null, closes the
                         // screen without a permission prompt.
